Page 5 of the "sc" edition reports a length of 50, yet only 27 of its entries hold text. Code that trusts the reported length runs into 23 nulls after the credit line. The page should report just the lines it has, with an array of that same size and every line's text and position unchanged. If a line in the middle of the page is ever left unset, building the page should fail clearly instead of yielding a hole.

The constructor sets length to 50, allocates line with that size, and fills slots 0 to 26. Its own comment says the rest stay null. So length describes the room that was set aside, not the page. A loop that runs to length gets the credit at index 26 and then null from index 27 through 49. If it concatenates or prints those entries without checking, each one comes out as the word "null". This page is where it matters most, since the comment says it has the most unused slots of these pages.

The smallest remedy is to write 27 where 50 stands. I don't favour that, because the number then has to be kept in step with the assignments by hand. If it is too low, the constructor throws an index error; if it is too high, the nulls quietly return. Filling the tail with blank text is worse: a reader that skips null today would start to see 23 blank lines. I would rather keep 50 as working room, derive the count from what was actually assigned, and cut the array to it with Arrays.copyOf from the standard library. That needs one import.

Deriving the count raises a second case: a null between two lines of text. Stopping at the first null would silently drop everything after it, and searching back from the end would keep the hole. Neither is right for a fixed text, where a hole can only be a slip in the assignments. So I count the filled entries from the start, then check that nothing after them holds text, and throw an IllegalStateException naming the empty slot if something does.

With the page as it stands, the present lines give length 50, line.length 50 and line[27] null. With the new ones the count stops at 27, nothing later is filled, and both length and line.length become 27, with the credit still at index 26. As a second example, suppose the footer assignment to slot 25 were lost. Today the page is built with a null just before the credit. Afterwards the count stops at 25, the check finds text in slot 26, and construction fails with a message that ends in slot 25.

The visible difference for callers is the smaller length and array. A loop bounded by length, with or without a null check, probably carries on working and simply ends sooner. What still has to be checked is whether anything reads until it meets a null with no bound, or takes 50 as a common size for all pages, because such code would now go past the end. The field length is set only after the cut, from the array itself, so the two cannot disagree. The class comment and the comment on the allocation both describe the 50 entries as the final state, so they need rewording.

A test should build the page and pin that length equals line.length, that both are 27, that no entry is null, and that the first and last entries are still the header and the credit. The refusal of a hole can't be reached through the constructor while the text is complete, so I would confirm it by temporarily leaving out one assignment.

@@ -2,20 +2,21 @@
  * Builds the fixed "sc" page numbered "5". Unlike the other pages shown, its header names the
  * first section rather than the second. As elsewhere, the constructor assigns the inherited
  * edition, number and length fields and writes header, body, footer and credit into consecutive
- * slots of a 50-entry array. One phrase is marked by concatenating gms.EM before it and the ANSI
- * reset after it.
+ * slots of a 50-entry array, which is then cut to the lines it holds. One phrase is marked by
+ * concatenating gms.EM before it and the ANSI reset after it.
  */
 package com.appspot.groundlaying;
+
+import java.util.Arrays;
 
 final class Gms_sc_5 extends Gms_page {
     Gms_sc_5() {
         edition = "sc";
         // The number is stored as the string "5", with no leading zero, matching the class name.
         number = "5";
-        // Only slots 0 to 26 are assigned, so 27 entries hold text and 23 stay null, the most
-        // unused slots among these pages.
-        length = 50;
-        line = new String[length];
+        // Working room only. Slots 0 to 26 are assigned below, so 27 entries hold text; the other
+        // 23, the most unused slots among these pages, are cut off at the end.
+        line = new String[50];
         // This header reads "First Section", while every other page here reads "Second Section".
         line[0] = "Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd ed.\n";
         line[1] = "and the whole rule of its behavior would be prescribed";
@@ -49,5 +50,23 @@
         // than Gms_sc_45's "45  [4:417]", so it is padded with one more leading space.
         line[25] = "\n                     5  [4:395]\n";
         line[26] = "[Scholar translation: Lark]";
+        // Drop the unused tail, so that length counts lines of text and no entry is null.
+        line = Arrays.copyOf(line, filledSlots(line));
+        length = line.length;
+    }
+
+    // Counts the entries that hold text, from the first one on. An empty slot with text after it
+    // is a slip in the assignments above, so it is refused rather than cutting the page short.
+    private static int filledSlots(String[] slots) {
+        int count = 0;
+        while (count < slots.length && slots[count] != null) {
+            count++;
+        }
+        for (int i = count; i < slots.length; i++) {
+            if (slots[i] != null) {
+                throw new IllegalStateException("sc page 5 has no text in slot " + count);
+            }
+        }
+        return count;
     }
 }
